The LCC simulation panel always shows the usage, price and law editors together, stacked in one scrolling column. Someone adjusting only one or two of them still has to scroll past the rest. Let the user choose which of the three are on display, through a compact, always reachable row of check boxes above the scrolling area, labelled in Spanish with the names Utilizacion, Precio and Ley. All three start out shown, and their order stays the same. The choice must survive loading another data container into the same panel, and hiding an editor must not discard it.

Today the panel has no notion of a chosen subset. initValues ends by adding usagePanel, pricePanel and lawPanel to the inner panel one after the other, without any condition, and nothing afterwards lets the user put one of them aside. The editors are stacked top to bottom, so a person who only cares about the law distribution has the usage and price editors above it every time. That is a gap in what the panel offers rather than a fault in how it builds its rows.

The simplest control that fits is one check box per editor. Tabs would also separate the three, but then two editors could never be seen side by side in the same column, and comparing usage with price is a reasonable thing to want. Check boxes allow any combination and, with all of them selected at the start, the three editors appear just as they do now. The only difference at opening is the row itself, which takes a little height away from the scroll pane.

For the hiding itself I prefer setVisible over removing and re-adding components. An editor that is merely invisible remains a child of the inner panel, so it keeps whatever state it holds and comes back in the same position. Swing's box layout gives invisible children no space, so the remaining rows close up, and changing visibility already triggers the layout and repaint. Rebuilding the editors on each click would be heavier and could probably lose something the user has typed but not yet committed.

The part that needs care is the swap of data. The header comment says that setLccData clears the inner panel and rebuilds the three editors, and LCCConfigurationDialog does call it on a panel it has constructed earlier. Freshly built editors start visible, so a choice that lived only in the old components would vanish. I therefore keep the check boxes in a field, outside the inner panel, and have initValues apply their state as its last step. Construction and every later swap then go through the same path, and the listeners are attached just once.

This fixes the order in the constructor. The inner panel has to exist first, then the check boxes, then initValues can add the editors and read the selection. Putting the row's creation in its own method, called between the existing two, makes that sequence plain and leaves initComponents alone. The row is inserted at index 0 of the outer panel, above the scroll pane that is already there, so it does not scroll away. It uses a horizontal box layout because its maximum height then follows from its contents; a default flow layout panel would have no such limit and could take vertical space from the scroll pane.

The editors and check boxes are matched by position: Utilizacion, Precio and Ley are 0, 1 and 2, the same sequence as the three add calls. That is a small coupling, so I state it in comments next to the array and the loop. The alternative is three more fields for the editors, reassigned on each rebuild, which says the same thing with more state to keep in step.

Take a user who clears Precio and then loads another container. Under the present lines there is nothing to clear, and both before and after the load the inner panel has three visible children. Under the new ones, the click makes the child at index 1 invisible while 0 and 2 stay visible, and after the load the newly built price editor is hidden again. Selecting Precio brings it back between the other two. Clearing all three leaves an empty scroll area, which I accept, since the row stays in place to undo it.

A test should check that a new panel has three selected boxes and three visible editors, that clicking one box changes only its own editor, and that the inner panel still has three children afterwards. The most valuable case hides one editor, calls setLccData, and asserts that the same one is still hidden, then selects it again and expects it visible.

@@ -3,7 +3,9 @@
  * law containers of an LCCDataContainer, stacked top to bottom. The constructor runs
  * initComponents before initValues because initValues adds to the panel field, which is null until
  * initComponents creates it. setLccData swaps in another container, clears the inner panel and
- * rebuilds the three editors the same way.
+ * rebuilds the three editors the same way. A row of check boxes above the scroll pane chooses which
+ * editors are visible. initSelector creates it before initValues, which applies the choice, so a
+ * hidden editor stays hidden when the container is swapped.
  */
 package cl.cgs.pos.ide.model.lcc;
 
@@ -11,7 +13,10 @@
 import cl.cgs.pos.ide.model.simulation.confPanel.POSDistContainer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -25,11 +30,14 @@
     private LCCDataContainer data;
     private JPanel panel;
     private JScrollPane scroll;
+    // One check box per editor, in the order in which initValues adds the editors.
+    private JCheckBox[] editorChecks;
 
     /** Creates new form LCCSimpleSimulationPanel */
     public LCCSimpleSimulationPanel(LCCDataContainer data) {
         this.data = data;
         initComponents();
+        initSelector();
         
         initValues();
     }
@@ -59,6 +67,40 @@
         this.panel.add(usagePanel);
         this.panel.add(pricePanel);
         this.panel.add(lawPanel);
+
+        // New editors start visible, so the current choice has to be applied to them.
+        updateEditorVisibility();
+    }
+
+    /** Creates the row of check boxes that chooses the visible editors. */
+    private void initSelector() {
+        String[] names              = {"Utilizacion", "Precio", "Ley"};
+        ActionListener listener     = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateEditorVisibility();
+            }
+        };
+
+        // With a BoxLayout the row grows no taller than its check boxes, so the scroll pane
+        // keeps the remaining height.
+        JPanel selector = new JPanel();
+        selector.setLayout(new javax.swing.BoxLayout(selector, javax.swing.BoxLayout.X_AXIS));
+
+        editorChecks = new JCheckBox[names.length];
+        for (int i = 0; i < names.length; i++) {
+            editorChecks[i] = new JCheckBox(names[i], true);
+            editorChecks[i].addActionListener(listener);
+            selector.add(editorChecks[i]);
+        }
+        add(selector, 0);
+    }
+
+    /** Shows the editors whose check box is selected and hides the others. */
+    private void updateEditorVisibility() {
+        // The editor at each index of the panel belongs to the check box at the same index.
+        for (int i = 0; i < editorChecks.length; i++) {
+            panel.getComponent(i).setVisible(editorChecks[i].isSelected());
+        }
     }
 
     void setLccData(LCCDataContainer data) {
